In the events tab's user filter, choosing or dropping a user makes the list jump back to the top. When a place has more users than fit on the screen, the row that was just tapped scrolls out of sight. The user then cannot see whether the check box changed, and has to scroll down again for every further user. The same jump happens when the place's users are updated while the sheet is open. The list should stay where it is scrolled to, and the rows should still show the current names and choices.

The cause is in `refresh()`. Each call builds a new anonymous `RecyclerView.Adapter` around the current `users` and `chosen` and assigns it to `binding.usersList.adapter`. A `RecyclerView` treats a newly assigned adapter as a different data set. It removes all its child views, and the `LinearLayoutManager`, left with no child to anchor on, lays out from position 0. A tap on a row calls `viewModel.toggle(user.id)`, and `ApplyButtonObserver` calls `refresh()` in turn, probably once for every change of the users or the selection. So every tap ends in a new adapter and a lost scroll position.

Take a place with 20 users on a screen that shows 8 rows, with the list scrolled so that positions 10 to 17 are visible. The user taps position 12. Under the present lines a new adapter with 20 items replaces the old one, and the next layout shows positions 0 to 7. The choice of the user at position 12 is recorded correctly, but that row is no longer on the screen. With a place of three users nothing scrolls, so the fault is easy to miss.

The remedy is to keep one adapter for the life of the list and tell it what has changed. I turn the anonymous object into an inner class, `UsersAdapter`, which holds its rows and has an `update` function. In the example, `update` compares the old 20 rows with the new 20, finds that only the row at position 12 differs, and reports one changed item. The children at positions 10 to 17 stay attached, so the layout manager keeps its anchor and the box changes under the user's finger.

I consider saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump, but every tap would still discard all the row views, along with the pressed state and accessibility focus of the tapped row. Restoring by position would also show different users if someone were added above the visible rows. `notifyDataSetChanged()` on a kept adapter would hold the position too, but it says nothing about which row changed. `DiffUtil` belongs to the recyclerview library already in use here and supplies exactly that information.

I do not use `ListAdapter`, because it calculates most differences on a background thread. At present the adapter has its new content as soon as `refresh()` returns, and `HomeActivityTest`, which looks this dialog up by its tag, may rely on that. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo` keeps the update synchronous. The users of one place are probably few, so the comparison on the main thread should cost little.

The comparison needs the choice as well as the user, so each row is a small snapshot of a `FaqRecord` and a `chosen` flag. Two rows are the same item when their user ids match, and they look the same when `nickname`, `name` and `chosen` all match. I compare those fields directly instead of relying on equality of `FaqRecord`, whose definition I would otherwise have to check. The change payload matters as well: without one, the default item animator cross-fades a changed row between two view holders, which would make the tapped row flicker. With any non-null payload the row is rebound in the holder it already has.

I create the adapter on the first `refresh()` and reuse it afterwards, instead of assigning an empty one when the view is set up. If a layout ran with an empty adapter, the layout manager would drop the scroll position saved across a rotation. Creating it on the first call keeps today's timing. The `users` flow starts with `emptyList()`, so the first call may well have no rows. The later change to a filled list is then reported as an insertion, which works like any other difference.

One point still has to be checked. Rows that do not differ are no longer rebound, so `pickUserCheckBox` must not react to taps by itself. It probably does not, since the click listener sits on the row's root, but if the layout left the box clickable, its picture could drift from the selection.

A test should fill the list with more users than fit, scroll down, click a visible row and let the layout run. It should then assert that the first visible position is unchanged, that the clicked row's box has flipped and that the other boxes have not. A second click should clear the box again, which shows that the rebound listener still carries the right id. A further case should emit a changed nickname while the list is scrolled, and expect the new text at the same scroll position.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.events.databinding.DialogFragmentUsersFilterBinding
@@ -48,23 +49,34 @@
         }
     }
 
-    /** The list again (ApplyButtonObserver's refresh): one row a user (item_user_filter), its name and whether it is chosen; a click chooses or drops it. */
+    /** The list again (ApplyButtonObserver's refresh): only the rows that differ change, in the same adapter, so the list stays where it is scrolled to. */
     fun refresh() {
-        val users = viewModel.users.value
         val chosen = viewModel.selected.value
-        binding.usersList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = users.size
+        val adapter = binding.usersList.adapter as? UsersAdapter ?: UsersAdapter().also { binding.usersList.adapter = it }
+        adapter.update(viewModel.users.value.map { UserFilterRow(it, it.id in chosen) })
+    }
 
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemUserFilterBinding.inflate(layoutInflater, parent, false).root) {}
+    /** One row a user (item_user_filter), its name and whether it is chosen; a click chooses or drops it. */
+    private inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<UserFilterRow>()
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val user = users[position]
-                val item = ItemUserFilterBinding.bind(holder.itemView)
-                item.titleText.text = user.nickname ?: user.name
-                item.pickUserCheckBox.isChecked = user.id in chosen
-                item.root.setOnClickListener { viewModel.toggle(user.id) }
-            }
+        fun update(newRows: List<UserFilterRow>) {
+            val diff = DiffUtil.calculateDiff(UserFilterRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ItemUserFilterBinding.inflate(layoutInflater, parent, false).root) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val user = rows[position].user
+            val item = ItemUserFilterBinding.bind(holder.itemView)
+            item.titleText.text = user.nickname ?: user.name
+            item.pickUserCheckBox.isChecked = rows[position].chosen
+            item.root.setOnClickListener { viewModel.toggle(user.id) }
         }
     }
 }
@@ -74,3 +86,22 @@
     val users: StateFlow<List<FaqRecord>> = placeRepository.observeForSelectedPlace(placeRepository.database.getFaqStore()::observeUsers)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
+
+/** A row of the user filter's list: the user and whether it is chosen. */
+private class UserFilterRow(val user: FaqRecord, val chosen: Boolean) {
+    fun looksLike(other: UserFilterRow) =
+        user.nickname == other.user.nickname && user.name == other.user.name && chosen == other.chosen
+}
+
+/** What differs between two lists of rows; the payload has a changed row bound again in the view it already has, without a cross-fade. */
+private class UserFilterRowsDiff(private val old: List<UserFilterRow>, private val new: List<UserFilterRow>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].user.id == new[newItemPosition].user.id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].looksLike(new[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
